The delivery order test reopens a saved delivery only to save it again unchanged, so nothing shows that a receiver corrected before payment is the one invoiced. The reopened page is checked for the receiver's name and the expected date alone, the new partner's group is read without confirming it is the only one, and the first listed invoice is taken without confirming there is just one. We want the correction covered through to the invoice and these checks tightened, with the long scenario and its repeated opening made readable. No existing check may be lost.

The delivery scenario is one long method that logs in, opens a table's order, fills in the receiver, picks an area, a ward and a partner, sets an expected time, saves, reopens, saves again, pays and reads the invoice. The test of the expected time's picker repeats the whole opening, from login to the order detail page. Any further delivery case has to copy most of that before reaching the point it cares about, which is probably why the most ordinary variation, a cashier correcting the receiver before payment, has no case.

The gap sits in the reopening. Today the page is opened a second time, the receiver's name and the expected date are compared with what was entered, and the done action runs again with nothing altered. The values saved the second time are the same as the first. If the app kept the first receiver and ignored later saves, every assertion would still hold, because the first and the last receiver are identical.

The new case makes them different. It saves a delivery for "Khách cũ" with "0900000001", reopens it, types "Khách mới" with "0900000002", saves, and opens the page once more before paying. If the app ignored the second save, the present scenario would pass, while the new case would compare "Khách mới" with "Khách cũ" on that third opening and fail there. If the page showed the correction but the order sent for payment did not carry it, the invoice's Receiver and ContactNumber would expose it.

The reopened page deserves a fuller look too. It has fields for the phone, the area, the ward and the partner, and none of them is read after reopening today. A value lost outright would probably surface later as a wrong invoice, but then the failure points at payment rather than at the page. A page that keeps a ward but shows it blank would not be noticed at all. So I compare all six values there, and keep the check that the receiver's name field is really seen.

Two server checks promise a little more than they verify. The comment on the partner says it is in exactly the group picked, but the assertion reads only element 0 of PartnerDeliveryGroupDetails. With two details whose GroupId values are 1 and 2, the present line compares 1 with 1 and passes. Checking the size first compares 1 with 2 and fails, which is what the comment claims. The GroupId and isActive assertions stay as they are.

The invoice has the same shape. The wait returns element 0 as soon as the array is not empty, and the comment admits the checks hold only while there is no other invoice. If payment produced two identical invoices, element 0 would satisfy every later assertion. I wait for the non-empty array itself, require its size to be 1, and then take that element. This cannot catch a second invoice that arrives after the wait has ended, but it does catch a duplicate already kept at that moment.

I considered writing the correction into the existing scenario, between the reopening and the payment. That would need few lines, but it would cost the case that exists: a delivery saved again unchanged would no longer be followed to the invoice. It would also make an already long method longer. Two cases that differ only in what happens on reopening say more when one of them fails.

Copying the scenario is no better, so I split it into steps named after what the cashier does: opening the order, opening the dining option page, filling in the receiver, picking the address, adding the partner, setting the time, saving and paying. Each step after opening the order takes the activity or the page's view, in the same way the small pick, page and tap methods do. The steps that read the shop server must be instance methods because hosts is a field; the others can be static.

The receiver's name and phone vary between cases, so they are parameters. The area, the ward and the partner are the same in both paid deliveries and are needed when picking and when reading the reopened page, and the ward again when reading the invoice, so I give them one definition each. The partner group stays a literal in the step that adds the partner, next to the GroupId of 1 that belongs to it. Turning it into a parameter would suggest that any group works with that assertion, which it does not.

Timing needs care at the reopening. The present code runs idle() after the page shows and before reading it, so that the saved values are in place. That matters more once the test writes there: if the page filled its fields after my text was set, it could overwrite the correction and the test would fail for its own reason. I therefore run idle() every time the dining option page is opened. On the first opening it only lets pending work finish, which should be harmless.

The views also need watching. A view found before another page is shown may no longer be the one in use afterwards, so each step that returns from a list looks the dining option page up again through page(), as the present code does. The time step keeps the view it starts from, because the present code already waits on that same view after the picker closes. The save that follows looks the page up afresh and waits for it to be resumed.

The picker test becomes a user of the opening steps and otherwise keeps its body: it still builds this month's heading, asserts it is seen, taps the 28th, or the 27th when today is the 28th, and waits for that date. I place it beside the other tests so that the steps follow all three. Its name and its purpose are unchanged, and so is the name of the existing delivery test.

What I cannot settle from the code is whether the reopened page shows the area, the ward and the partner in exactly the form they were picked. The area and the partner are already awaited in that form straight after picking, and the invoice's WardName equals the picked text, so it is very likely, but it should be confirmed when the tests run. If one of them turned out to be formatted differently, the expected text for that field should follow the page, not be dropped.

Together the cases then pin down that an unchanged delivery survives a second save, that a corrected one replaces the receiver and leaves the area, ward, partner and expected time alone, and that payment yields one invoice with those delivery details. The invoice checks do not cover the expected time, and the hour set on the picker is still not compared, since the page shows only a date and I do not want to guess at a server field for it. The class comment gains a sentence on the correction.

@@ -65,10 +65,17 @@
  * delivery partner picked from their lists (a partner added in a partner group there, which the
  * shop server keeps active, then listed and picked), and pays it in cash; the invoice the shop
  * server keeps carries the delivery.
+ * A receiver corrected on the delivery opened again, before the order is paid, is the one the
+ * invoice carries, with the rest of the delivery as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall phone, as in NewScreensOrderTest
 public class NewScreensDeliveryTest {
+    /** The delivery area, a ward of it, and the delivery partner that the paid deliveries are given. */
+    private static final String AREA = "Hồ Chí Minh - Quận 1";
+    private static final String WARD = "Phường Bến Thành";
+    private static final String PARTNER = "Anh Tư";
+
     /**
      * A fresh set of stub hosts for each test, started before it and stopped after it, so no test
      * reads another's server data.
@@ -87,6 +94,67 @@
 
     @Test
     public void aDeliveryOrderReachesTheInvoice() {
+        FragmentActivity detail = openOrderDetail();
+        View option = openDiningOption(detail);
+        option.findViewById(R.id.llDelivery).performClick();
+        fillReceiver(option, "Chị Lan", "0901234567");
+        pickAddress(detail);
+        JsonObject partner = addPartner(detail);
+        String expected = pickExpectedTime(detail);
+        saveDelivery(page(detail, OrderDiningOptionFragment.class).requireView());
+        // opened again, the delivery shows all that was saved; saved unchanged, it loses nothing
+        View again = openDiningOption(detail);
+        assertDeliveryShown(again, "Chị Lan", "0901234567", expected);
+        saveDelivery(again);
+        assertDeliveryInvoiced(pay(detail), partner, "Chị Lan", "0901234567");
+    }
+
+    /** A receiver corrected on the delivery opened again replaces the one saved first. */
+    @Test
+    public void aReceiverCorrectedBeforePaymentReachesTheInvoice() {
+        FragmentActivity detail = openOrderDetail();
+        View option = openDiningOption(detail);
+        option.findViewById(R.id.llDelivery).performClick();
+        fillReceiver(option, "Khách cũ", "0900000001");
+        pickAddress(detail);
+        JsonObject partner = addPartner(detail);
+        String expected = pickExpectedTime(detail);
+        saveDelivery(page(detail, OrderDiningOptionFragment.class).requireView());
+        View again = openDiningOption(detail);
+        assertDeliveryShown(again, "Khách cũ", "0900000001", expected);
+        fillReceiver(again, "Khách mới", "0900000002");
+        saveDelivery(again);
+        // the correction shows, with the area, ward, partner and expected time left as they were
+        View corrected = openDiningOption(detail);
+        assertDeliveryShown(corrected, "Khách mới", "0900000002", expected);
+        saveDelivery(corrected);
+        assertDeliveryInvoiced(pay(detail), partner, "Khách mới", "0900000002");
+    }
+
+    /** The expected time's picker opens on this month, and a day tapped there is kept. */
+    @Test
+    public void theExpectedTimePickerOpensOnThisMonth() {
+        FragmentActivity detail = openOrderDetail();
+        View option = openDiningOption(detail);
+        option.findViewById(R.id.llDelivery).performClick();
+        option.findViewById(R.id.tvExpectedTime).performClick();
+        View picker = page(detail, DateTimePickerFragment.class).requireView();
+        Calendar day = Calendar.getInstance();
+        // Builds the header as the MonthList entry for this month plus the year; Calendar.MONTH is
+        // zero-based, so January reads entry 0.
+        String month = picker.getResources().getStringArray(R.array.MonthList)[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR);
+        Screens.assertSeen(await(() -> find(picker, month)));
+        // The 28th, or the 27th when today is the 28th, always a day other than today and present
+        // in every month, February included.
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 28 ? 27 : 28);
+        tap(picker, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        picker.findViewById(R.id.tvOk).performClick();
+        String expected = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime());
+        await(() -> expected.contentEquals(((TextView) option.findViewById(R.id.tvExpectedTime)).getText()) ? true : null);
+    }
+
+    /** Logs in as the admin, orders a dish at a table and opens the order's detail page. */
+    private static FragmentActivity openOrderDetail() {
         Activity screen = openLoginFromLauncher();
         logIn(screen, "nhahangmau", "admin", "123456");
         // After login, follows at most four screens until MainActivity; the guideline screen needs
@@ -103,25 +171,46 @@
         View total = order.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
         // The order total is clicked only once it is shown, which opens the order detail activity.
         await(() -> total.isShown() ? total : null).performClick();
-        FragmentActivity detail = (FragmentActivity) next(order);
+        return (FragmentActivity) next(order);
+    }
+
+    /** Opens the dining option page from the order detail page, once that shows. */
+    private static View openDiningOption(FragmentActivity detail) {
         // Tapping the table line on the detail page opens the dining option page, where delivery
         // is chosen.
         page(detail, OrderDetailFragment.class).getBinding().tvTableSelected.performClick();
-
         View option = page(detail, OrderDiningOptionFragment.class).requireView();
-        option.findViewById(R.id.llDelivery).performClick();
-        ((EditText) option.findViewById(R.id.etPeopleReceiveName)).setText("Chị Lan");
-        ((EditText) option.findViewById(R.id.etPeopleReceivePhone)).setText("0901234567");
-        option.findViewById(R.id.tvPeopleReceiveAddressArea).performClick();
-        Screens.assertSeen(await(() -> find(page(detail, SelectAreaDeliveryFragment.class).requireView(), "Hồ Chí Minh - Quận 1")));
-        pick(detail, SelectAreaDeliveryFragment.class, "Hồ Chí Minh - Quận 1");
+        // Lets posted work run so a reopened form holds the saved values before they are read or
+        // typed over.
+        idle();
+        return option;
+    }
+
+    /** Types the receiver's name and phone on the dining option page, over any already there. */
+    private static void fillReceiver(View option, String name, String phone) {
+        ((EditText) option.findViewById(R.id.etPeopleReceiveName)).setText(name);
+        ((EditText) option.findViewById(R.id.etPeopleReceivePhone)).setText(phone);
+    }
+
+    /** Picks the delivery area, then the ward of that area, from their lists. */
+    private static void pickAddress(FragmentActivity detail) {
+        page(detail, OrderDiningOptionFragment.class).requireView().findViewById(R.id.tvPeopleReceiveAddressArea).performClick();
+        Screens.assertSeen(await(() -> find(page(detail, SelectAreaDeliveryFragment.class).requireView(), AREA)));
+        pick(detail, SelectAreaDeliveryFragment.class, AREA);
         View shown = page(detail, OrderDiningOptionFragment.class).requireView();
         // Waits until the chosen area is written back into its field, so the ward list opened next
         // belongs to that area.
-        await(() -> "Hồ Chí Minh - Quận 1".contentEquals(((TextView) shown.findViewById(R.id.tvPeopleReceiveAddressArea)).getText()) ? true : null);
+        await(() -> AREA.contentEquals(((TextView) shown.findViewById(R.id.tvPeopleReceiveAddressArea)).getText()) ? true : null);
         shown.findViewById(R.id.tvPeopleReceiveAddressWard).performClick();
         Screens.assertSeen(page(detail, SelectWardFragment.class).findToolbar());
-        pick(detail, SelectWardFragment.class, "Phường Bến Thành");
+        pick(detail, SelectWardFragment.class, WARD);
+    }
+
+    /**
+     * Adds the delivery partner from the partner list, picks it there for the order, and returns
+     * it as the shop server keeps it.
+     */
+    private JsonObject addPartner(FragmentActivity detail) {
         page(detail, OrderDiningOptionFragment.class).requireView().findViewById(R.id.tvDeliveryNamePartner).performClick();
         // a partner added from the list, in the partner group picked for it, reaches the shop server
         Screens.assertSeen(page(detail, SelectDeliveryPartnerFragment.class).findToolbar());
@@ -133,7 +222,7 @@
         TextView type = form.findViewById(R.id.tvPartnerType);
         assertEquals(form.getContext().getString(R.string.delivery_partner_type_personal), type.getText().toString());
         Screens.assertSeen(type);
-        ((EditText) form.findViewById(R.id.etPartnerName)).setText("Anh Tư");
+        ((EditText) form.findViewById(R.id.etPartnerName)).setText(PARTNER);
         form.findViewById(R.id.tvPartnerGroup).performClick();
         SelectDeliveryPartnerGroupFragment groups = page(detail, SelectDeliveryPartnerGroupFragment.class);
         // Taps the row around the group name, since the name's own text view may carry no click
@@ -145,23 +234,32 @@
         await(() -> "Giao hàng nhanh".contentEquals(((TextView) named.findViewById(R.id.tvPartnerGroup)).getText()) ? true : null);
         Screens.assertSeen(named.findViewById(R.id.tvPartnerGroup));
         ((Toolbar) named.findViewById(R.id.toolbarView)).getMenu().performIdentifierAction(R.id.actions_done, 0);
-        // Polls the server's partner list for one named "Anh Tư"; it returns null, and so is
+        // Polls the server's partner list for the one of this name; it returns null, and so is
         // retried, until the save has reached the server.
         JsonObject made = await(() -> hosts.shop.partners("nhahangmau").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(p -> "Anh Tư".equals(p.get("Name").getAsString())).findFirst().orElse(null));
-        // The partner is in exactly the group picked on the form, read from its first group
-        // detail.
-        assertEquals(1, made.getAsJsonArray("PartnerDeliveryGroupDetails").get(0).getAsJsonObject().get("GroupId").getAsLong());
+                .filter(p -> PARTNER.equals(p.get("Name").getAsString())).findFirst().orElse(null));
+        // The partner is in the group picked on the form, and in no other.
+        JsonArray groupDetails = made.getAsJsonArray("PartnerDeliveryGroupDetails");
+        assertEquals(1, groupDetails.size());
+        assertEquals(1, groupDetails.get(0).getAsJsonObject().get("GroupId").getAsLong());
         assertTrue(made.get("isActive").getAsBoolean());
         // the partner added is listed by its name (drawn, not transparent), and picked for the order
         View partners = page(detail, SelectDeliveryPartnerFragment.class).requireView();
         // The unsigned shift leaves the colour's alpha byte, 0 to 255: 0xFF000000 gives 255, while
         // a fully transparent 0x00FFFFFF gives 0 and fails.
-        assertTrue(await(() -> find(partners, "Anh Tư")).getCurrentTextColor() >>> 24 > 0);
-        pick(detail, SelectDeliveryPartnerFragment.class, "Anh Tư");
+        assertTrue(await(() -> find(partners, PARTNER)).getCurrentTextColor() >>> 24 > 0);
+        pick(detail, SelectDeliveryPartnerFragment.class, PARTNER);
         View done = page(detail, OrderDiningOptionFragment.class).requireView();
-        await(() -> "Anh Tư".contentEquals(((TextView) done.findViewById(R.id.tvDeliveryNamePartner)).getText()) ? true : null);
-        // the expected time, set on its picker (a day of this month, then the hour), is kept
+        await(() -> PARTNER.contentEquals(((TextView) done.findViewById(R.id.tvDeliveryNamePartner)).getText()) ? true : null);
+        return made;
+    }
+
+    /**
+     * Sets the expected time on its picker (a day of this month, then the hour), waits until the
+     * dining option page shows its date, and returns that date as shown.
+     */
+    private static String pickExpectedTime(FragmentActivity detail) {
+        View done = page(detail, OrderDiningOptionFragment.class).requireView();
         Calendar day = Calendar.getInstance();
         // Picks the 15th, or the 16th when today is the 15th, so the date differs from today and
         // can only match expected if the tapped day was taken; both days exist in every month.
@@ -181,73 +279,52 @@
         picker.findViewById(R.id.tvOk).performClick();
         // Waits on the shown date alone; the hour set above is not part of expected.
         await(() -> expected.contentEquals(((TextView) done.findViewById(R.id.tvExpectedTime)).getText()) ? true : null);
-        ((Toolbar) done.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actions_done, 0);
-        // opened again, the delivery shows the receiver saved
-        page(detail, OrderDetailFragment.class).getBinding().tvTableSelected.performClick();
-        View again = page(detail, OrderDiningOptionFragment.class).requireView();
-        // Lets posted work run so the reopened form holds the saved values before they are read.
-        idle();
-        assertEquals("Chị Lan", ((EditText) again.findViewById(R.id.etPeopleReceiveName)).getText().toString());
+        return expected;
+    }
+
+    /** Saves the dining option page by its toolbar's done action, which leads back to the order. */
+    private static void saveDelivery(View option) {
+        ((Toolbar) option.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actions_done, 0);
+    }
+
+    /** Checks that the dining option page, opened again, shows the whole delivery saved. */
+    private static void assertDeliveryShown(View again, String name, String phone, String expected) {
+        assertEquals(name, ((EditText) again.findViewById(R.id.etPeopleReceiveName)).getText().toString());
+        assertEquals(phone, ((EditText) again.findViewById(R.id.etPeopleReceivePhone)).getText().toString());
+        assertEquals(AREA, ((TextView) again.findViewById(R.id.tvPeopleReceiveAddressArea)).getText().toString());
+        assertEquals(WARD, ((TextView) again.findViewById(R.id.tvPeopleReceiveAddressWard)).getText().toString());
+        assertEquals(PARTNER, ((TextView) again.findViewById(R.id.tvDeliveryNamePartner)).getText().toString());
         assertEquals(expected, ((TextView) again.findViewById(R.id.tvExpectedTime)).getText().toString());
         Screens.assertSeen(again.findViewById(R.id.etPeopleReceiveName));
-        ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actions_done, 0);
-
+    }
+
+    /** Pays the order in cash and returns the one invoice the shop server then keeps. */
+    private JsonObject pay(FragmentActivity detail) {
         // Waits for the order detail page to be resumed again; the fragment returned is not
         // needed.
         page(detail, OrderDetailFragment.class);
         await(() -> (View) detail.findViewById(R.id.tvPay)).performClick();
         idle();
         await(() -> (View) detail.findViewById(R.id.btnCompleted)).performClick();
-        // Takes the first invoice the server lists as this order's, so the checks below hold only
-        // while it holds no other invoice for this shop.
-        JsonObject invoice = await(() -> {
-            JsonArray invoices = hosts.shop.invoices("nhahangmau");
-            return invoices.size() > 0 ? invoices.get(0).getAsJsonObject() : null;
+        // The server starts afresh for each test, so the only invoice it lists is this order's.
+        JsonArray invoices = await(() -> {
+            JsonArray kept = hosts.shop.invoices("nhahangmau");
+            return kept.size() > 0 ? kept : null;
         });
+        assertEquals(1, invoices.size());
+        return invoices.get(0).getAsJsonObject();
+    }
+
+    /** Checks that the invoice carries the delivery, to this receiver and by the partner made. */
+    private static void assertDeliveryInvoiced(JsonObject invoice, JsonObject made, String name, String phone) {
         assertEquals(1, invoice.get("DiningOption").getAsInt()); // delivery
         JsonObject delivery = invoice.getAsJsonObject("DeliveryDetail");
-        assertEquals("Chị Lan", delivery.get("Receiver").getAsString());
-        assertEquals("0901234567", delivery.get("ContactNumber").getAsString());
+        assertEquals(name, delivery.get("Receiver").getAsString());
+        assertEquals(phone, delivery.get("ContactNumber").getAsString());
         assertEquals(1, delivery.get("LocationId").getAsLong());
-        assertEquals("Phường Bến Thành", delivery.get("WardName").getAsString());
+        assertEquals(WARD, delivery.get("WardName").getAsString());
         // The invoice names the partner by the id the server gave it when it was created.
         assertEquals(made.get("Id").getAsLong(), delivery.get("partnerDeliveryId").getAsLong());
-    }
-
-    /** The expected time's picker opens on this month, and a day tapped there is kept. */
-    @Test
-    public void theExpectedTimePickerOpensOnThisMonth() {
-        Activity screen = openLoginFromLauncher();
-        logIn(screen, "nhahangmau", "admin", "123456");
-        for (int i = 0; i < 4 && !(screen instanceof MainActivity); i++) {
-            if (screen instanceof GuidelineActivity) {
-                screen.findViewById(R.id.btnStartOrder).performClick();
-            }
-            screen = next(screen);
-        }
-        tap(screen, "Bàn 1");
-        Activity order = next(screen);
-        tap(order, "Phở bò tái (tô)");
-        View total = order.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
-        await(() -> total.isShown() ? total : null).performClick();
-        FragmentActivity detail = (FragmentActivity) next(order);
-        page(detail, OrderDetailFragment.class).getBinding().tvTableSelected.performClick();
-        View option = page(detail, OrderDiningOptionFragment.class).requireView();
-        option.findViewById(R.id.llDelivery).performClick();
-        option.findViewById(R.id.tvExpectedTime).performClick();
-        View picker = page(detail, DateTimePickerFragment.class).requireView();
-        Calendar day = Calendar.getInstance();
-        // Builds the header as the MonthList entry for this month plus the year; Calendar.MONTH is
-        // zero-based, so January reads entry 0.
-        String month = picker.getResources().getStringArray(R.array.MonthList)[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR);
-        Screens.assertSeen(await(() -> find(picker, month)));
-        // The 28th, or the 27th when today is the 28th, always a day other than today and present
-        // in every month, February included.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 28 ? 27 : 28);
-        tap(picker, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        picker.findViewById(R.id.tvOk).performClick();
-        String expected = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime());
-        await(() -> expected.contentEquals(((TextView) option.findViewById(R.id.tvExpectedTime)).getText()) ? true : null);
     }
 
     /** Taps the row of this text in the shown list of this class, once it shows. */
